The add-to-cart test covers only one way out of the confirmation dialog that follows a successful add. It checks that confirming finishes the favourites screen and opens the shopping cart. The other button, "留在本页" (stay on this page), is never pressed. A regression there could close the favourites screen or jump to the cart against the user's choice, and nothing would catch it. The suite should also cover staying: the dialog closes, the favourites screen stays open, and no cart screen starts. The existing confirm case must keep all its checks.

The single test today covers three things. First it builds a bare Activity as the favourites screen and stores it in AppState.collectionActivity. Then it puts two rows into a CollectionAdapter: a points row ("11", jifen "1", price "0") at position 0 and a priced row ("2", jifen "0", price "299") at position 1. It clicks both through AddToCartListener. The points click must give the toast "积分商品不能加入购物车" and no dialog. The priced click must give a dialog whose negative button reads "留在本页". Pressing the positive button must finish the favourites activity and start ShoppingCartActivity.

That leaves half of the dialog untested. Its whole purpose is to offer a choice, and the negative path is the one the user picks to keep browsing favourites. If the negative button's handler starts finishing AppState.collectionActivity, or starts the cart itself, the current test still passes. A case that presses the negative button and asserts the opposite outcome closes that gap.

Adding the case as a copy of the existing test would duplicate two blocks. One builds the same two favourite rows and the adapter. The other waits for the dialog and checks its negative button text. I move both into small private helpers beside the existing favourite factory. One helper returns the adapter for a given activity. The other waits on ServerSupport.await until ShadowAlertDialog.getLatestAlertDialog() is non-null, asserts the "留在本页" text, and returns the dialog. The confirm test then calls these helpers. It keeps every assertion it had: the toast text, the null dialog after the refused click, the negative button text (now inside the helper), the finishing check and the started component name. Nothing is loosened.

I considered splitting the confirm test into two, so that refusing the points row and confirming the priced row stood separately. That changes what is already there, and the task is only about the missing path. I leave the existing flow intact and only factor out the shared steps.

The new case logs in, builds its own favourites activity, stores it in AppState.collectionActivity and builds the adapter through the helper. It clicks only position 1. The points row has no part in this case, and clicking it would only add a toast that is irrelevant here. After the stay-or-go dialog appears, the test presses BUTTON_NEGATIVE and idles the main looper, as the confirm case does after its click. Anything the handler posts therefore runs before the checks. Without the idle, a handler that posts a finish or startActivity would slip past the assertions, and the test would pass for the wrong reason.

The assertions for staying are three. First, dialog.isShowing() is false: pressing an AlertDialog button normally dismisses the dialog, and staying should certainly not leave it up. Second, favourites.isFinishing() is false. Third, shadowOf(favourites).getNextStartedActivity() is null. The confirm case reads the cart intent from that same shadow, so a null there is the exact mirror of what it checks. Together these describe "stay on this page": nothing changes except that the dialog goes away.

There is one edge case. The await helper treats any latest alert dialog as the one to wait for. In the new case no earlier click creates a dialog, so the first non-null result is the stay-or-go dialog. Robolectric probably resets its shadow state between tests, and setUp calls CartTestSupport.reset, so a dialog from the confirm test should not leak in. The text check inside the helper guards against that anyway: if another dialog were returned, the assertion on "留在本页" would fail loudly instead of the test passing on the wrong dialog. The helper declares throws Exception, since the test methods around ServerSupport.await already do.

To compare the two paths on the same input, take the priced row at position 1 with price "299". Today the test presses the positive button, and the expected outcome is favourites.isFinishing() true and a started intent naming ShoppingCartActivity. That stays so. With the new case, the same row and the same dialog but the negative button must give isFinishing() false, no started activity, and a dialog that no longer shows. The points row at position 0 still yields its toast and a null dialog in the confirm test, exactly as now.

Only one import is needed, the static assertFalse from JUnit, next to the assertions already imported. The ArrayList and LinkedTreeMap imports remain in use through the adapter helper, and Looper, ShadowAlertDialog and shadowOf are already imported and used the same way. The header comment says what the test must prove, and it now mentions only confirming. I extend it with the stay outcome so that it describes both cases. The comments in the confirm test are reworded where their lines move into the helper, so none of them describes code that is no longer beside it.

No production class, name or text changes. The helpers are private to the test class, and the existing test method keeps its name. Nothing outside this test depends on it.

@@ -2,7 +2,8 @@
  * A Robolectric test of AddToCartListener on a CollectionAdapter with two favourites. The points
  * row must be refused with a toast and no dialog, while the priced row goes to the server and ends
  * in a confirmation dialog. Confirming must finish the activity held in
- * AppState.collectionActivity and start ShoppingCartActivity.
+ * AppState.collectionActivity and start ShoppingCartActivity, while choosing to stay must close
+ * the dialog, leave that activity open and start nothing.
  */
 package com.mx.talbetia.lord.adapter;
 
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +59,28 @@
         return row;
     }
 
+    /**
+     * The adapter used by every case: a points row at position 0 that cannot be bought and a
+     * priced row at position 1 that can.
+     */
+    private static CollectionAdapter adapterFor(Activity favourites) {
+        ArrayList<LinkedTreeMap<String, String>> items = new ArrayList<>();
+        items.add(favourite("11", "1", "0", "0"));
+        items.add(favourite("2", "0", "299", "3"));
+        return new CollectionAdapter(favourites, items);
+    }
+
+    /**
+     * Waits out the server round trip of a successful add and returns the stay-or-go dialog,
+     * identified by its negative button text.
+     */
+    private static AlertDialog awaitStayOrGoDialog() throws Exception {
+        ServerSupport.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("留在本页", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        return dialog;
+    }
+
     @Test
     public void onlyBuyableFavouritesAreAddedAndConfirmOpensTheCart() throws Exception {
         CartTestSupport.login();
@@ -64,10 +88,7 @@
         // AppState.collectionActivity lets the test check it finishes after confirmation.
         Activity favourites = Robolectric.buildActivity(Activity.class).setup().get();
         AppState.collectionActivity = favourites;
-        ArrayList<LinkedTreeMap<String, String>> items = new ArrayList<>();
-        items.add(favourite("11", "1", "0", "0"));
-        items.add(favourite("2", "0", "299", "3"));
-        CollectionAdapter adapter = new CollectionAdapter(favourites, items);
+        CollectionAdapter adapter = adapterFor(favourites);
         Button button = new Button(favourites);
 
         // a points item without a points price cannot be bought
@@ -79,12 +100,8 @@
 
         new AddToCartListener(adapter, button, 1).onClick(button);
         // The second click waits on a server round trip, so the test drives the looper until the
-        // dialog appears.
-        ServerSupport.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The negative button text identifies this as the stay-or-go dialog shown after a
-        // successful add.
-        assertEquals("留在本页", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        // stay-or-go dialog appears; its negative button text identifies it.
+        AlertDialog dialog = awaitStayOrGoDialog();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs the work posted by the click, so finish and the cart start have happened before the
         // checks.
@@ -95,4 +112,22 @@
         Intent started = shadowOf(favourites).getNextStartedActivity();
         assertEquals(ShoppingCartActivity.class.getName(), started.getComponent().getClassName());
     }
+
+    @Test
+    public void stayingOnThePageKeepsFavouritesOpenAndDoesNotStartTheCart() throws Exception {
+        CartTestSupport.login();
+        Activity favourites = Robolectric.buildActivity(Activity.class).setup().get();
+        AppState.collectionActivity = favourites;
+        CollectionAdapter adapter = adapterFor(favourites);
+        Button button = new Button(favourites);
+
+        new AddToCartListener(adapter, button, 1).onClick(button);
+        AlertDialog dialog = awaitStayOrGoDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Runs anything the click posted, so a stray finish or cart start would show up below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(favourites.isFinishing());
+        assertNull(shadowOf(favourites).getNextStartedActivity());
+    }
 }
